The pool length tests only change the length together with the unit, and they stop at the report that was edited. Nobody checks that choosing yards while keeping the same number counts as a real edit that is saved and uploaded. Nobody checks either that a report opened afresh afterwards shows the saved length and unit, with its picker starting from them. Both are what users rely on when they correct a pool they logged in the wrong unit. The suite should cover a unit-only change and the reopening of an edited report.

Today the pool length coverage lives in newPoolLengthRebuildsAndSavesTheReport. It opens the report with coming_from set to "workout", so the picker appears by itself. It confirms an unchanged 25 and checks that the cloud list stays empty. It then sets 20, and after that 50 with btnYard checked. After the 50 yd edit it looks at the fastest hundred cell, the saved SwimmingWorkoutModel, the highlights and details pages and the cloud's program specific data. Every edit there changes the number. So the one case where only the unit moves has no test.

That case is the one most likely to go wrong in the report's code. A check along the lines of "the length equals the old length, so do nothing" would pass every current assertion. Yet it would quietly drop a switch from 25 m to 25 yd. The test that confirms an unchanged 25 even encourages such a shortcut, because it proves that an unchanged length uploads nothing. I want a separate test showing that 25 with yards is not unchanged.

The second gap is persistence as seen by a new report. The existing test reads the saved model and the cloud copy directly, but it never opens the report again. If the report rebuilt its laps from a default pool length, or if the picker always started at 25 metres, every check would still pass. I will open a fresh ReportActivity for the same session through openReport. On it I check the highlights page, then open the picker through the edit menu and check that it starts at the saved value with btnYard checked.

Looking the picker up is written out twice now. Once it happens inline in newPoolLengthRebuildsAndSavesTheReport, and once inside editPoolLength, each with a findFragmentByTag on "dialog_pool_length_picker" and a climb from btnSet to the root view. The new checks need that lookup again, so I move it into one small helper that returns the dialog's root view. editPoolLength keeps its name and behaviour: it clicks R.id.action_edit, follows the report, and now returns the helper's result. The inline lookup in the existing test uses the helper too. That changes nothing about what the test observes.

For the new test I also add a helper that opens the picker through the edit menu, sets the number, checks btnYard when asked, and presses Set. The existing test keeps its step-by-step form. Its comments explain each step against the view it inspects, and folding it into the helper would only shuffle lines without adding coverage. The helper earns its place in the new test, where the three steps are routine.

Now the values the new test expects, derived from what the file already establishes. Fixtures.morning() gives 8 laps of 25 m, 200 m in total, 302 s and 60 kcal. With the length kept at 25 and the unit switched to yards, the same 8 laps come to 200 yd. The highlights page should then contain "200" and "yards", in the same way the existing test expects "400" and "yards" after 50 yd. The details page should hold "200 yd", in the format of the "400 yd" entry. The saved model should report getLapLengthInLapUnit() of 25 and getLapUnit() of 1, since the existing test states that btnYard is saved as 1.

The calories give a useful direction check. The existing test reasons that 400 yd, about 366 m, raises the calories past 1.5 times 60. By the same reasoning, 200 yd is about 183 m, less than the 200 m behind the original 60 kcal. So I assert that saved.getCalories() is below 60. Under a code path that shortcuts unchanged lengths, which is the failure I worry about, the model would still say 60. The assertion would fail there, which is the point.

The fastest hundred cell should stay visible. With 25-unit laps the first four laps are unbroken before the 40 s rest, and that makes exactly 100 in whatever unit the laps use. The comment in reportShowsItsThreePages says as much for 25 m. For the cloud I assert that mCloud.workouts("1").get("s1") is not null and that its program specific data holds "\"lap_length_in_lap_unit\":25". Since storing the workout alone leaves the cloud list empty, as the existing test shows, a present entry proves that the unit change itself was uploaded. I deliberately do not assert a JSON key for the unit, because the only key the file shows is lap_length_in_lap_unit.

Then the reopening. After the unit-only edit, a new report for "s1" should show "200" and "yards" on its highlights page. Its picker, opened through editPoolLength, should read 25 with btnYard checked. In the existing test I add the same reopening after the 50 yd edit: the fresh report shows "400" and "yards", and the picker starts at 50 with yards checked. At the top of that test, next to the existing check that the picker starts at 25, I also assert that btnYard starts unchecked. Otherwise the later isChecked assertions could pass simply because the button always starts checked.

Every new reopening goes through openReport. That helper opens a profile as the intent's context, so each call starts a further activity. The tests already tolerate this, since several of them call openReport or openProfile more than once. Dialogs from the earlier report may still exist. The new lookups therefore always go through the fragment manager of the activity being examined, never through ShadowDialog.getLatestDialog(), which could return a stale dialog.

No existing check is dropped or loosened. The unchanged-length confirmation still asserts an empty cloud list. The 20 m step still expects the cell to hide, and the 50 yd step still checks the model, the pages and the cloud. The comments in those regions stay true. The only comment that needs care is the one on editPoolLength, and I keep it accurate while moving its lookup into the helper.

What these tests pin down, in short: a unit change with the same number is an edit that rebuilds, saves and uploads the report, and an edited report keeps its length and unit when it is opened again, picker included. Both describe behaviour a user depends on directly. Both would catch regressions the current suite lets through.

@@ -188,22 +188,42 @@
     private static View editPoolLength(Activity report) {
         shadowOf(report).clickMenuItem(R.id.action_edit);
         AppHost.follow(report);
+        return pickerView(report);
+    }
+
+    /**
+     * Looks up the pool length picker the report shows, through the report's own fragment
+     * manager, and returns the root view of its dialog.
+     */
+    private static View pickerView(Activity report) {
         PoolLengthPickerDialog picker = (PoolLengthPickerDialog) report.getFragmentManager()
                 .findFragmentByTag("dialog_pool_length_picker");
         return picker.getDialog().findViewById(R.id.btnSet).getRootView();
     }
 
+    /**
+     * Opens the pool length picker through the edit menu item, sets the length and, when yards is
+     * true, checks the yard unit, then confirms with Set.
+     */
+    private static void setPoolLength(Activity report, int length, boolean yards) {
+        View dialog = editPoolLength(report);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(length);
+        if (yards) {
+            ((RadioButton) dialog.findViewById(R.id.btnYard)).setChecked(true);
+        }
+        dialog.findViewById(R.id.btnSet).performClick();
+    }
+
     @Test
     public void newPoolLengthRebuildsAndSavesTheReport() throws Exception {
         Fixtures.storeWorkout("s1", Fixtures.morning());
         // Coming from a workout, the report opens the pool length picker by itself, so it is
         // looked up without using the edit menu.
         Activity report = AppHost.follow(openReport("s1", "workout"));
-        PoolLengthPickerDialog picker = (PoolLengthPickerDialog) report.getFragmentManager()
-                .findFragmentByTag("dialog_pool_length_picker");
-        View dialog = picker.getDialog().findViewById(R.id.btnSet).getRootView();
-        // The picker starts at 25, the pool length the report was shown with.
+        View dialog = pickerView(report);
+        // The picker starts at 25, the pool length the report was shown with, in meters.
         assertEquals(25, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.btnYard)).isChecked());
 
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(25);
         // Confirming an unchanged length uploads nothing, as the empty cloud list shows.
@@ -236,6 +256,43 @@
         // The edit is also uploaded: the cloud's copy holds the new lap length in its program
         // specific data JSON.
         assertTrue(mCloud.workouts("1").get("s1").get("programSpecificData").getAsString().contains("\"lap_length_in_lap_unit\":50"));
+
+        // A report opened afresh shows the saved 50 yd laps, and its picker starts at them.
+        Activity reopened = openReport("s1", null);
+        assertTrue(page(reopened, 0).containsAll(List.of("400", "yards")));
+        dialog = editPoolLength(reopened);
+        assertEquals(50, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.btnYard)).isChecked());
+    }
+
+    @Test
+    public void changingOnlyTheUnitIsSavedAndKeptOnReopening() throws Exception {
+        Fixtures.storeWorkout("s1", Fixtures.morning());
+        Activity report = openReport("s1", null);
+        // The length stays 25 and only the unit turns to yards; unlike confirming an unchanged
+        // length, this is an edit that rebuilds, saves and uploads the report.
+        setPoolLength(report, 25, true);
+
+        SwimmingWorkoutModel saved = SwimmingWorkoutModel.getBySessionId("s1", SwimmingWorkoutModel.class);
+        assertEquals(25, saved.getProgramSpecificData().getLapLengthInLapUnit());
+        assertEquals(1, saved.getProgramSpecificData().getLapUnit());
+        // 8 laps of 25 yd is 200 yd, about 183 m against 200 m before, so calories fall below
+        // the 60 shown for the meter laps.
+        assertTrue(saved.getCalories() < 60);
+        // The first four 25 yd laps still make an unbroken 100, so the fastest hundred shows.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.fastest_hundred_cell).getVisibility());
+        assertTrue(page(report, 0).containsAll(List.of("200", "yards")));
+        assertTrue(page(report, 2).contains("200 yd"));
+        // Storing the workout uploads nothing, so the cloud's copy comes from the unit change.
+        assertNotNull(mCloud.workouts("1").get("s1"));
+        assertTrue(mCloud.workouts("1").get("s1").get("programSpecificData").getAsString().contains("\"lap_length_in_lap_unit\":25"));
+
+        // A report opened afresh reads the saved length and unit, and its picker starts there.
+        Activity reopened = openReport("s1", null);
+        assertTrue(page(reopened, 0).containsAll(List.of("200", "yards")));
+        View dialog = editPoolLength(reopened);
+        assertEquals(25, ((NumberPicker) dialog.findViewById(R.id.number_picker)).getValue());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.btnYard)).isChecked());
     }
 
     @Test
